When a dialog fails to appear or refuses to go away, the log gives little help. `show`, `showNow` and `dismiss` return silently when they decide to do nothing. When the framework throws, they print a bare stack trace that names neither the dialog nor its tag. Each ignored or failed request should leave a log entry, under one consistent log tag, that says which dialog and fragment tag were involved, what was attempted and the fragment state that explains the outcome. Which requests are honoured, ignored or swallowed must stay exactly as it is.

Three methods here decide whether a dialog appears or disappears, and all of them can do nothing without saying so. `show` returns early when `showing` is true or when `manager.isDestroyed` is true. `showNow` returns early on `showing`. `dismiss` does nothing beyond clearing the flag when `isAdded` is false. From the outside these cases look the same: a call was made and nothing happened.

The failing paths are only slightly better. Every catch block calls `printStackTrace()`, which gives the exception but no dialog class, no fragment tag and no indication of which step went wrong. The class is a shared base, and dialogs such as `ConnectRewardDialog`, `ConnectSuccessDialog` and `RetryRewardDialog` extend it, so the concrete dialog may not be obvious from a trace whose frames are mostly framework and base class code. `showNow` also has two separate catch blocks, and it carries on after the first one, so a single call can print two traces with nothing to relate them.

I will use `android.util.Log` with one private tag constant and start each message with the runtime class name and the fragment tag. Logging from the subclasses would not work well, because `show`, `showNow` and `dismiss` are final here and only this class knows why a request was dropped. Changing the return type or adding a callback would reach every caller for what is purely a diagnostic need. The exceptions stay swallowed, and `Log.w` receives the throwable, so the stack trace is still written.

The levels should reflect how surprising each case is. A repeated show and a dismiss on an unattached dialog are ordinary guards, so they go to debug. A destroyed manager usually means that the caller acts too late in the lifecycle, so that is a warning, as is every caught exception. Anyone filtering on the old standard error output has to look for the new tag instead.

The state in each message should separate causes that currently look alike. For an ignored show I include `isAdded`, because `showing` is set before the transaction has necessarily run. For failures I include the saved-state value, since committing after the state has been saved is the classic reason for an `IllegalStateException` here. In `dismiss` that value comes from the fragment itself, because no manager is passed in. Reading these properties has no side effects, so the control flow is untouched.

Take a `ConnectSuccessDialog` on which `show(manager, "success")` is called twice in a row. At present the second call returns at `if (showing) return` and leaves no trace. With the new lines it still returns there, but logs `ConnectSuccessDialog[tag=success]: show ignored, already showing, added=false` if the first transaction is still queued, or `added=true` once it has run. If instead the first call arrives after the state has been saved and `super.show` throws, the present code prints only the exception. The new code writes `ConnectSuccessDialog[tag=success]: show failed, stateSaved=true` together with the same exception, and `showing` is still reset.

The skipped dismiss deserves attention. `super.show` queues its transaction, so a `dismiss` called immediately afterwards can find `isAdded` false, skip `super.dismiss()` and still see the dialog appear later. I am not changing that behaviour here, but the debug line makes the sequence recognisable. A dialog that has never been shown has a null tag, which is simply printed as `tag=null`. An anonymous subclass has an empty simple name, which I accept because the named dialogs are the normal case. The comment in `dismiss` that says exceptions are printed also has to say that they are logged.

Tests should pin down both the messages and the unchanged outcomes. A second `show` should add no second fragment and should produce one debug entry. A `show` on a destroyed manager should produce a warning and leave `showing` false, so that a later show on a live manager works. A `show` after the state has been saved should not throw and should log the exception with `stateSaved=true`. These need a test environment that captures Android log output, such as Robolectric.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +41,17 @@
 
     final override fun dismiss() {
         showing = false
-        // super.dismiss runs only while attached, and anything it throws is printed and swallowed.
+        // super.dismiss runs only while attached, and anything it throws is logged and swallowed.
         // The flag is cleared in every case.
         if (isAdded) {
             try {
                 super.dismiss()
             } catch (t: Throwable) {
-                t.printStackTrace()
+                Log.w(LOG_TAG, "${describe(tag)}: dismiss failed, stateSaved=$isStateSaved", t)
             }
+        } else {
+            // Also reached when a queued show has not run yet; the dialog then still appears.
+            Log.d(LOG_TAG, "${describe(tag)}: dismiss skipped, not attached")
         }
     }
 
@@ -98,8 +102,14 @@
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
-        if (showing) return
-        if (manager.isDestroyed) return
+        if (showing) {
+            Log.d(LOG_TAG, "${describe(tag)}: show ignored, already showing, added=$isAdded")
+            return
+        }
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "${describe(tag)}: show ignored, fragment manager is destroyed")
+            return
+        }
         // Flushes queued transactions so that findFragmentByTag also sees a fragment whose add has
         // not run yet.
         manager.executePendingTransactions()
@@ -116,12 +126,15 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             showing = false
-            e.printStackTrace()
+            Log.w(LOG_TAG, "${describe(tag)}: show failed, stateSaved=${manager.isStateSaved}", e)
         }
     }
 
     final override fun showNow(manager: FragmentManager, tag: String?) {
-        if (showing) return
+        if (showing) {
+            Log.d(LOG_TAG, "${describe(tag)}: showNow ignored, already showing, added=$isAdded")
+            return
+        }
         showing = true
         val tx = manager.beginTransaction()
         try {
@@ -130,15 +143,24 @@
             manager.executePendingTransactions()
             if (isAdded) tx.remove(this).commitNow()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Not fatal: super.showNow is still attempted below.
+            Log.w(
+                LOG_TAG,
+                "${describe(tag)}: showNow preparation failed, added=$isAdded, " +
+                    "stateSaved=${manager.isStateSaved}",
+                e
+            )
         }
         try {
             super.showNow(manager, tag)
         } catch (e: Exception) {
             showing = false
-            e.printStackTrace()
+            Log.w(LOG_TAG, "${describe(tag)}: showNow failed, stateSaved=${manager.isStateSaved}", e)
         }
     }
+
+    /** Identifies the concrete dialog and its fragment tag in log messages. */
+    private fun describe(tag: String?): String = "${javaClass.simpleName}[tag=$tag]"
 
     /** Override to customise the Dialog when it is created. */
     protected abstract fun setupDialog(dialog: Dialog)
@@ -148,4 +170,8 @@
 
     /** Called once the binding is ready; safe to use views here. */
     protected abstract fun setupViews()
+
+    private companion object {
+        const val LOG_TAG = "BaseBindingDialog"
+    }
 }
